In the college page tests, the phone dialog, overview/policy news and life card cases repeat the same steps by hand: open a college and wait until it has loaded, click something, fetch the started intent, compare its class name. Several classes are also written out with their full package path. The actual checks are hard to pick out, and a click that starts nothing ends in a bare null pointer error. Make these three cases short and readable, keep every existing check, and have a load that never arrives or a click that starts nothing fail with a message saying so.

The three cases in question all begin the same way: call open with a sid and a name, then assert that await returns a non-null detail.school. After that, each clicks something on the page and looks at what the click started. The interesting part of each case is a line or two about the intent or the page, and it sits among setup lines that are identical from case to case.

The second repetition is the started intent. The dial check, the policy news check and both life card checks go through org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity(), written in full each time. Three of those four then compare a class name with next.getComponent().getClassName(). That is a click, a fetch and a comparison for every page opened, and only the class and the extras differ.

The full package names make this worse. The cafeteria and metro pages, MajorInfoDetailActivity, the overview page and its binding, LinearLayout, Dialog and EditText are all spelled out inside statements, although the file already imports most of its other types. The class comparison for the metro page is mostly package path. Importing these types is a small thing, but it is what lets the shared steps read as one short line each.

There is also a real weakness in how these cases fail. If clicking the first news item started nothing, getNextStartedActivity would return null and the next line would call getComponent on it. The result is a NullPointerException pointing at an assertion line, which looks like a broken test and not like a page that failed to open. The dial check has the same problem through dial.getAction().

I want three small private steps. openLoaded opens the page and waits for its college. startedBy clicks a view and returns the intent that came out of it. pageOpenedBy does the same and also checks which page the intent names. Each one matches a sentence I would use to describe the test, so the cases read in that order without much explanation.

I considered putting the wait into open itself, which would need no new method. That would be wrong for any test that wants the page before the answer lands, or that opens a college the server does not know, where school probably never becomes non-null. open therefore stays exactly as it is, and openLoaded sits on top of it for tests that go on to read school.

I also considered one click method that always checks a page class. The dial case rules that out: its intent carries ACTION_DIAL and a tel: address, and the test has no page class to compare. Splitting the click from the class check lets the phone case share the first half without an optional argument, and pageOpenedBy only adds the comparison to what startedBy returns.

The order of clicks and fetches matters, because getNextStartedActivity hands out started intents one at a time, oldest first. Each call to startedBy makes one click and takes one intent, which is the pairing the cases have now. The overview case still clicks the intro link itself and passes the page to CollegeLookupTest.follow, which probably takes the started intent and builds the page from it. I leave that alone, since clicking through startedBy first would take the intent away from it.

The contactEditRow click also stays a plain performClick. It is followed by a look at the latest dialog, not at a started activity, so sending it through startedBy would demand an intent that the row is not expected to produce. The isShowing check right after it remains the thing that proves the click worked.

Take the life card case with sid 1008. Today, clicking card 0 gives an intent whose component should be CollegeCafeteriaActivity and whose extra_sid should be 1008; the class is compared on one line and the extra on the next. Afterwards, pageOpenedBy makes the click and the class comparison and returns the same intent, and the extra_sid assertion still reads 1008 from it with -1 as the default. A correct page passes both ways, and a wrong class or a missing extra still fails.

Now suppose the first policy news item loses its click handler. Under the present lines next is null and the case stops with a NullPointerException. Under the new ones startedBy stops first with an assertion failure whose message is "the click started an activity", before any component is read. Likewise, if college 1001 never loads, the present assertNotNull fails with no message, while openLoaded reports "college 1001 loaded" as the condition that was not met.

No check is lost on the way. The news case still compares the number of child views with the size of getPolicyNews and the id in extra_news_id with the first item's id. The life case still counts the cards, still requires the transport card to come after the first one, and still builds both pages from the captured intents, metro first and cafeteria second. The dial assertion still compares action and data joined into one string.

One comment needs care. In the news case a single comment covers both the child count and the click, and it sits above the count. Once the click and the class check are one call, it reads better split in two: the count keeps its own line, and the explanation of extra_news_id and the -1 default moves down to the click it describes. The comments on the dial intent and on building both captured intents remain accurate where they are.

These cases are themselves the tests, so there is nothing further to pin down. What I do want to confirm when they run is that the pages still open from the same intents, and that deliberately clicking a view with no handler produces the readable failure. I type the page parameter as Class<?> because only its name is needed, and openLoaded declares throws Exception just as the test methods that call await do. Everything added is private to the class, so nothing outside it is affected.

@@ -16,13 +16,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import app.binding.ActivityCollegeOverviewDetailBinding;
 import app.school.adapter.FavoriteItem;
 import com.up.gkzyt.R;
+import com.up.gkzyt.ui.college.CollegeCafeteriaActivity;
 import com.up.gkzyt.ui.college.CollegeFavoriteActivity;
+import com.up.gkzyt.ui.college.CollegeMetroCampusActivity;
 import com.up.gkzyt.ui.placeholder.CollegeDetailActivity;
+import com.up.gkzyt.ui.placeholder.CollegeOverviewDetailActivity;
+import com.up.gkzyt.ui.placeholder.MajorInfoDetailActivity;
 import databinding.CollegeDetailBinding;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.BackendServer;
 
@@ -53,6 +63,37 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class)
         .putExtra("sid", sid).putExtra("name", name).putExtra("province", "上海").putExtra("city", "上海");
     return Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
+  }
+
+  /**
+   * Opens the page as open does and waits for its college. The assertion fails if school is still
+   * null after all the polls of await, so callers can read school right away.
+   */
+  private static CollegeDetailActivity openLoaded(int sid, String name) throws Exception {
+    CollegeDetailActivity detail = open(sid, name);
+    assertNotNull("college " + sid + " loaded", await(() -> detail.school));
+    return detail;
+  }
+
+  /**
+   * Clicks a view of the page and returns the next intent the page started. Each call takes one
+   * intent, oldest first, so clicks and calls have to stay paired.
+   */
+  private static Intent startedBy(CollegeDetailActivity detail, View clicked) {
+    clicked.performClick();
+    Intent started = Shadows.shadowOf(detail).getNextStartedActivity();
+    assertNotNull("the click started an activity", started);
+    return started;
+  }
+
+  /**
+   * Like startedBy, but also checks that the intent names the given page. Checking the extras is
+   * left to the caller.
+   */
+  private static Intent pageOpenedBy(CollegeDetailActivity detail, View clicked, Class<?> page) {
+    Intent started = startedBy(detail, clicked);
+    assertEquals(page.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /**
@@ -144,18 +185,16 @@
   }
   @Test
   public void phoneDialogRejectsABadNumberAndSendsAGoodOne() throws Exception {
-    CollegeDetailActivity detail = open(1008, "海东交通大学");
-    assertNotNull(await(() -> detail.school));
-    detail.findViewById(R.id.contactPhoneText).performClick();
+    CollegeDetailActivity detail = openLoaded(1008, "海东交通大学");
     // Tapping the number starts an ACTION_DIAL intent whose data is tel: followed by the first
     // entry of school.getPhone(). Action and data are joined into one string so a single assert
     // checks both.
-    Intent dial = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+    Intent dial = startedBy(detail, detail.findViewById(R.id.contactPhoneText));
     assertEquals(Intent.ACTION_DIAL + " tel:" + detail.school.getPhone().get(0), dial.getAction() + " " + dial.getData());
     detail.findViewById(R.id.contactEditRow).performClick();
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    android.widget.EditText input = dialog.findViewById(R.id.dialogPhoneInput);
+    EditText input = dialog.findViewById(R.id.dialogPhoneInput);
     View submit = dialog.findViewById(R.id.dialogSubmitButton);
 
     // A five-digit number is rejected: the toast asks for an 11-digit mobile number, the dialog
@@ -177,37 +216,31 @@
   }
   @Test
   public void overviewAndPolicyNewsOpenTheirPages() throws Exception {
-    CollegeDetailActivity detail = open(1001, "京华大学");
-    assertNotNull(await(() -> detail.school));
+    CollegeDetailActivity detail = openLoaded(1001, "京华大学");
     detail.findViewById(R.id.overviewIntroAllText).performClick();
-    com.up.gkzyt.ui.placeholder.CollegeOverviewDetailActivity overview =
-        CollegeLookupTest.follow(detail, com.up.gkzyt.ui.placeholder.CollegeOverviewDetailActivity.class);
-    String intro = ((app.binding.ActivityCollegeOverviewDetailBinding) overview.getBinding()).introText.getText().toString();
+    CollegeOverviewDetailActivity overview = CollegeLookupTest.follow(detail, CollegeOverviewDetailActivity.class);
+    String intro = ((ActivityCollegeOverviewDetailBinding) overview.getBinding()).introText.getText().toString();
     assertEquals(detail.school.getXyjj(), intro);
 
-    android.widget.LinearLayout news = detail.findViewById(R.id.policyNewsContainer);
+    LinearLayout news = detail.findViewById(R.id.policyNewsContainer);
     assertTrue("policy news listed", news.getChildCount() > 0);
-    // One child view per policy news item. Clicking the first starts MajorInfoDetailActivity with
-    // that item's id in extra_news_id, where the -1 default makes a missing extra fail.
+    // One child view per policy news item.
     assertEquals(detail.school.getPolicyNews().size(), news.getChildCount());
-    news.getChildAt(0).performClick();
-    Intent next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-    assertEquals(com.up.gkzyt.ui.placeholder.MajorInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+    // Clicking the first starts MajorInfoDetailActivity with that item's id in extra_news_id,
+    // where the -1 default makes a missing extra fail.
+    Intent next = pageOpenedBy(detail, news.getChildAt(0), MajorInfoDetailActivity.class);
     assertEquals(detail.school.getPolicyNews().get(0).getId(), next.getIntExtra("extra_news_id", -1));
   }
   @Test
   public void lifeCardsOpenTheCafeteriaAndMetroPagesOfThatCollege() throws Exception {
-    CollegeDetailActivity detail = open(1008, "海东交通大学");
-    assertNotNull(await(() -> detail.school));
-    android.widget.LinearLayout cards = detail.findViewById(R.id.lifeCardContainer);
+    CollegeDetailActivity detail = openLoaded(1008, "海东交通大学");
+    LinearLayout cards = detail.findViewById(R.id.lifeCardContainer);
     // One card per cafeteria entry plus one per surrounding entry; card 0 opens the cafeteria page
     // with this college's sid 1008 in extra_sid.
     int total = detail.school.getCafeteriaEnvironment().size() + detail.school.getSurrounding().size();
     assertEquals(total, cards.getChildCount());
 
-    cards.getChildAt(0).performClick();
-    Intent first = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-    assertEquals(com.up.gkzyt.ui.college.CollegeCafeteriaActivity.class.getName(), first.getComponent().getClassName());
+    Intent first = pageOpenedBy(detail, cards.getChildAt(0), CollegeCafeteriaActivity.class);
     assertEquals(1008, first.getIntExtra("extra_sid", -1));
 
     // Finds the last card whose text contains 交通. Each card is cast to TextView, so every card
@@ -217,12 +250,10 @@
       if (((TextView) cards.getChildAt(i)).getText().toString().contains("交通")) transport = i;
     }
     assertTrue("a transport card", transport > 0);
-    cards.getChildAt(transport).performClick();
-    Intent metro = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-    assertEquals(com.up.gkzyt.ui.college.CollegeMetroCampusActivity.class.getName(), metro.getComponent().getClassName());
+    Intent metro = pageOpenedBy(detail, cards.getChildAt(transport), CollegeMetroCampusActivity.class);
     // Both captured intents are used to build their pages, so the test also fails if either page
     // cannot complete setup from what the college page sent.
-    Robolectric.buildActivity(com.up.gkzyt.ui.college.CollegeMetroCampusActivity.class, metro).setup();
-    Robolectric.buildActivity(com.up.gkzyt.ui.college.CollegeCafeteriaActivity.class, first).setup();
+    Robolectric.buildActivity(CollegeMetroCampusActivity.class, metro).setup();
+    Robolectric.buildActivity(CollegeCafeteriaActivity.class, first).setup();
   }
 }
